Loading the postal service point list is fragile when a single value is blank or padded. An empty WGSLat or WGSLon element, or one holding only whitespace, makes the coordinate parsing throw, so the whole document fails to load and no post can be searched. Unparsable coordinate text fails the same way, through a bare number error. Separately, an isPostPoint attribute such as " 1" quietly becomes null instead of true. Blank values should read as missing and padding should be ignored. Text that cannot be read as a coordinate should fail as a normal Jackson error that names the bad text.

Both custom deserializers in PostInfoDto compare or parse the raw token text exactly as the parser hands it over. NumericBooleanDeserializer calls p.getText() and compares it with "1" and "0" by equals. FloatDeserializer takes p.getText(), swaps a decimal comma for a dot and passes the result to Float.parseFloat. Neither one considers blank text, and only parseFloat's own leniency deals with whitespace.

The failure that matters most is in FloatDeserializer. An empty coordinate element is probably exposed by the XML parser as empty text. Float.parseFloat("") throws NumberFormatException, and because this happens while the whole PostInfoDto is being read, one post with a missing WGSLat stops the entire file from loading. The service reads the file in one xmlMapper.readValue call and later streams postInfo.getPosts() for every search, so that single gap leaves search with nothing to work on. Take WGSLat holding "47,4979". It becomes "47.4979" and parses to 47.4979f, which is fine. Now take an empty WGSLat element. Today that throws and the load fails. After the fix it yields null, and the post loads with an unknown latitude.

The boolean side is quieter but just as wrong. isPostPoint=" 1" does not equal "1", so it falls through to null. The post then looks as if it had no flag at all, even though the data clearly says it is a post point. Nothing reports this; the value is simply lost.

Both deserializers need the same first step, so I want one private static helper on the outer class. It takes the current token's text, trims it, and returns null when the text is null or empty after trimming. The nested static classes can call a private static method of the enclosing class, so the helper needs no wider visibility and adds nothing to the public surface. I considered trimming inside each deserializer. But the blank check would then be written twice, and the two readings could drift apart later.

In NumericBooleanDeserializer the helper's result is compared with "1" and "0". Now " 1" gives TRUE, "0" gives FALSE, and empty text gives null. It was null before as well, since "" matched neither string. I keep the documented rule that other text such as "true" yields null rather than an error. Accepting "true" or "false" would change what the attribute means, and nothing here asks for that. The ternary becomes two plain ifs, so that the trimmed value is read once instead of calling getText twice. The comment above it is rewritten to mention the padding and empty cases.

In FloatDeserializer a null from the helper returns null straight away. Otherwise the comma swap and parseFloat stay exactly as they are, so every value that parses today parses to the same float. What changes is the error path. Today a NumberFormatException escapes the deserializer. Jackson probably wraps it into a mapping exception whose message is just the bare number-format text. I catch it and go through ctx.handleWeirdStringValue(Float.class, text, ...) instead. That raises Jackson's usual invalid-format error, which carries the offending value and the target type. A configured problem handler can also step in and supply a value, and Jackson checks that such a value fits Float before returning it, so the cast to Float is safe. Either way the caller still gets an IOException subtype from readValue, which the service already declares. The comment that promised a NumberFormatException is now false, so I rewrite it along with the code.

I do not make every field lenient. The Integer fields such as zipCode, id and the EOV coordinates use Jackson's standard deserializers. Those probably already treat blank text as null under the XML mapper's coercion defaults. The custom Float path is the odd one out, and the fix brings it in line. I also leave non-finite results such as "NaN" alone. parseFloat accepts them today, and rejecting them would be a separate decision about what counts as a valid coordinate.

The documentation has to follow. The Javadoc on postPoint gains a sentence saying that whitespace around the digit is ignored and that an empty attribute reads as null. The Javadoc on wgsLat gains a sentence saying that surrounding whitespace is ignored, that an empty element reads as null, and that unparsable text is reported as an invalid value. The new helper carries its own short comment explaining why blank becomes null.

Edge cases to keep in mind start with a value that is all spaces or a newline. Under the new lines it trims to empty and becomes null, while before it threw for the coordinate and gave null for the flag. A padded coordinate like " 19,0402 " trims to "19,0402" and then parses to 19.0402f. parseFloat trimmed for itself before, so this case does not change. A VALUE_NULL token never reaches either deserializer, because Jackson handles nulls itself, so the helper's null-text branch is only a safety net.

A test should pin down several cases. A document with one post whose WGSLat is empty loads completely, with wgsLat null and the other posts intact. isPostPoint=" 1" reads as TRUE, and isPostPoint="" reads as null. "47,4979" still parses to 47.4979f. A WGSLat of "abc" fails the load with Jackson's invalid-format exception, and that exception reports "abc" as the rejected value.

@@ -31,6 +31,19 @@
     private List<Post> posts;
     @JacksonXmlProperty(isAttribute = true)
     Date timestamp;
+    /**
+     * Returns the current token's text with surrounding whitespace removed, or null when the
+     * token carries no text or only whitespace, so that an empty element or attribute reads as a
+     * missing value instead of breaking the parse of the whole document.
+     */
+    private static String trimmedText(JsonParser p) throws IOException {
+        String text = p.getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     @Data
     public static class Post {
         /**
@@ -40,7 +53,8 @@
         private Integer id;
         /**
          * The isPostPoint attribute holds "1" or "0" text, which the custom deserializer turns
-         * into a Boolean.
+         * into a Boolean. Whitespace around the digit is ignored, and an empty attribute reads as
+         * null.
          */
         @JacksonXmlProperty(isAttribute = true,localName = "isPostPoint")
         @JsonDeserialize(using = NumericBooleanDeserializer.class)
@@ -83,7 +97,8 @@
         private Integer eovY;
         /**
          * Coordinates may arrive with a comma as decimal separator, so FloatDeserializer is used
-         * instead of the default float parsing.
+         * instead of the default float parsing. Surrounding whitespace is ignored and an empty
+         * element reads as null, while text that is not a number is reported as an invalid value.
          */
         @JacksonXmlProperty(localName = "WGSLat")
         @JsonDeserialize(using = FloatDeserializer.class)
@@ -119,18 +134,36 @@
     public static class NumericBooleanDeserializer extends JsonDeserializer<Boolean> {
         @Override
         public Boolean deserialize(JsonParser p, DeserializationContext ctx) throws IOException {
-            // "1" gives TRUE and "0" gives FALSE; any other text, such as "true", yields null
-            // instead of an error.
-            return "1".equals(p.getText()) ? Boolean.TRUE : ("0".equals(p.getText()) ? Boolean.FALSE : null);
+            // " 1 " is read as "1" before comparing, so padding around the digit does not lose the
+            // value. "1" gives TRUE and "0" gives FALSE; empty text and any other text, such as
+            // "true", yield null instead of an error.
+            String text = trimmedText(p);
+            if ("1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
         }
     }
     public static class FloatDeserializer extends JsonDeserializer<Float> {
         @Override
         public Float deserialize(JsonParser p, DeserializationContext ctx) throws IOException {
-            String text = p.getText();
-            // "47,4979" becomes "47.4979" and parses to 47.4979f; non-numeric text makes
-            // parseFloat throw NumberFormatException.
-            return Float.parseFloat(text.contains(",") ? text.replace(',', '.') : text);
+            String text = trimmedText(p);
+            // An empty element such as <WGSLat/> or one holding only whitespace carries no
+            // coordinate and reads as null instead of failing the whole document.
+            if (text == null) {
+                return null;
+            }
+            // "47,4979" becomes "47.4979" and parses to 47.4979f; non-numeric text is reported
+            // through the context as an invalid value for Float, naming the offending text.
+            try {
+                return Float.parseFloat(text.contains(",") ? text.replace(',', '.') : text);
+            } catch (NumberFormatException e) {
+                return (Float) ctx.handleWeirdStringValue(Float.class, text,
+                        "not a valid coordinate number");
+            }
         }
     }
 }
